A share link can only carry one piece of content. When a link repeats the content parameter, shareLink shares the first value, drops the rest without notice and still reports success, so the user sends an incomplete text. The same happens to repeated prefix values.

Please let one link share several items. Each prefix should go with the content at the same position, a missing partner should count as empty, and entries with nothing in them should be skipped. Every remaining item should appear on its own line, in link order. Links that carry each parameter at most once must share exactly the text they share today.

The present code reads the content with uri.getQueryParameter and the prefix with a second call of the same method. On Android, getQueryParameter returns only the first value for a name. If a link repeats the content parameter with the values x and y, contentParam is "x" and nothing afterwards knows that y existed. The chooser still opens and shareLink still returns true, so neither the user nor the caller learns that part of the link is lost.

The limit continues in the way the text is built. The condition looks at one authorParam and one contentParam, and the result is either both joined by the decoded separator or a plain concatenation. There is no notion of a list there, so reading more values is not enough. I need a small representation of one item, a rule for pairing prefixes with contents, and a step that turns all items into one text.

The obvious way to read every value is Uri.getQueryParameters, but it does not decode values in the same way. getQueryParameter turns a plus sign into a space, while getQueryParameters only resolves percent escapes and leaves the plus sign alone. A link whose content is written as a+b shares "a b" today and would suddenly share "a+b". Replacing plus signs afterwards is also wrong, because an escaped %2B has already become a plus sign by then and would turn into a space.

I therefore split the encoded query at each ampersand and give every piece to getQueryParameter through its own small Uri. Name matching, percent escapes and plus signs then follow the very method that is used today. A piece with another name gives null, and mapNotNull leaves it out. A piece with the right name and no value gives an empty string, which matters for pairing because it holds its position. Splitting before decoding is safe, since an ampersand inside a value has to be escaped as %26.

The helper first asks getQueryParameter on the whole link and returns an empty list when the answer is null. This covers a link without a query. It also keeps the behaviour for an opaque link such as one with the mailto scheme. There getQueryParameter throws UnsupportedOperationException today, and the catch block turns that into false. Reading encodedQuery alone might not throw, so the first call keeps that failure where it is now.

For pairing I use the position within each name. The nth prefix belongs to the nth content, no matter how the two names are interleaved in the link. If one list is shorter, the missing partner counts as empty, which matches how a missing parameter is treated today. A link author who wants a prefix only on the second item can send an empty prefix first. Repeating a single prefix for all contents would be another possible rule, but it would put words into the text that the link does not contain.

An item with two empty parts is left out, because otherwise the text would contain an empty line. This has one consequence for the simplest case: a link with neither value gives no items at all. Joining an empty list gives an empty string, which is also what the present else branch produces from two empty parts. The chooser therefore still opens with an empty text in that case. Whether that is desirable is a separate question, and I do not want to settle it here.

The separator between prefix and content needs some care. Today it is decoded inside the branch where both parts are present, so a link without such a pair never runs that loop. I keep the loop exactly where it stands and change only what the surrounding if expression yields: the separator itself instead of the finished text. The condition becomes whether any item has both parts. The value is then decoded at most once per call, however many items need it.

Take a link with the prefix a and the content x. Under the present lines, both strings are non-empty, so the text is "a", the separator, then "x". Under the new lines, authorValues holds a, contentValues holds x, and pairItems returns one item with both parts. The separator is decoded, toText puts it between the parts, and joinToString adds no line break for a single item. The result is the same string.

Now take the prefixes a and b with the contents x, an empty value and y. The present lines share "a", the separator and "x", and ignore the rest. The new lines build three items: a with x, b with an empty content, and an empty prefix with y. The text has three lines. The first is "a", the separator and "x", the second is "b" alone, and the third is "y" alone. This shows that an empty content still occupies its position, and that an item with one part gets no separator.

I choose a single line break between items because the shared extra is one string and probably ends up in a message field. Sending a list of texts would need a different kind of intent, and receiving apps would have to support it. One text keeps the intent as it is and leaves the choice of app to the same chooser. The visible difference is limited to links that repeat a parameter, which is the difference being asked for.

Callers need no change. ActivityLaunchDelegate passes an activity, a link and a bundle to shareLink and returns its Boolean, and all of that stays valid. The new helpers are private, so they add nothing to what other code can call. The opening comment speaks of one content and one prefix value, which becomes false, so it has to describe the pairing and the separate lines. The comment above the decoding of the prefix name needs the plural for the same reason.

A test should read the text out of the intent inside the chooser and compare whole strings. It should pin down the single pair, a prefix alone, a content alone and neither value, because these must not move. For repeated values it should cover equal counts, more contents than prefixes, more prefixes than contents, and an empty pair in the middle. One case should contain both a plus sign and %2B in a second content value, expecting a space and a plus sign. An opaque link should still return false.

@@ -1,6 +1,8 @@
 /*
- * Turns a link into a sharing chooser. shareLink parses the link, reads a content, a title and a
- * prefix value from its query parameters, joins prefix and content into one text, and puts that
+ * Turns a link into a sharing chooser. shareLink parses the link and reads a title and any number
+ * of content and prefix values from its query parameters. The nth prefix belongs to the nth
+ * content, and each such pair is one item. shareLink joins prefix and content of every item,
+ * places the items on separate lines of one text, and puts that
  * text into an intent whose action, MIME type and extra key are decoded at call time. Each
  * parameter name and string is rebuilt code point by code point, and each loop uses its own
  * seed-derived shift.
@@ -24,15 +26,15 @@
             val uri = Uri.parse(link)
             val querySeed = PrimarySeed.value()
 
-            // A missing content parameter becomes an empty string, so the join below never sees
-            // null.
-            val contentParam = uri.getQueryParameter(
+            // A link may repeat the content parameter. All values are kept in link order, and a
+            // missing parameter gives an empty list.
+            val contentValues = uri.queryValues(
                 Sha256Util.decodeString(
                     "",
                     (querySeed xor 0xffffe1da.toInt()).toShort(),
                     (PrimarySeed.value() xor 0xfffff1b5.toInt()).toShort()
                 )
-            ).orEmpty()
+            )
 
             val titleSeed = SharedSeed.value()
 
@@ -42,7 +44,7 @@
                 TextDecoder.decodeTextAlt("", (titleSeed xor 0x6ca).toShort())
             ) ?: activity.getString(ResourceIds6.string.share)
 
-            // Decode the name of the parameter whose value goes before the content
+            // Decode the name of the parameter whose values go before the contents
             val prefixShift = (BaseSeed.value() xor 0xffffc565.toInt()).toShort()
             val prefixCodes = IntArray("".length)
             val prefixCursor = CodePointCursor("")
@@ -60,12 +62,12 @@
                 prefixLength++
             }
 
-            val authorParam = uri.getQueryParameter(String(prefixCodes, 0, prefixLength)) ?: ""
+            val authorValues = uri.queryValues(String(prefixCodes, 0, prefixLength))
+            val items = pairItems(authorValues, contentValues)
 
-            // The separator is used only when both parts are present; otherwise the two are
-            // concatenated directly. For example, author "a" with empty content gives the text
-            // "a", and two empty parts give an empty text.
-            val text = if (authorParam.isNotEmpty() && contentParam.isNotEmpty()) {
+            // The separator is needed only when at least one item has both parts. It is decoded
+            // once and then shared by all items.
+            val separator = if (items.any { it.hasBothParts }) {
                 // Decode the separator placed between both parts
                 val joinShift = (MixSeed.value() xor 0x6c62).toShort()
                 val separatorCodes = IntArray("".length)
@@ -79,10 +81,14 @@
                     )
                     separatorLength++
                 }
-                authorParam + String(separatorCodes, 0, separatorLength) + contentParam
+                String(separatorCodes, 0, separatorLength)
             } else {
-                "$authorParam$contentParam"
+                ""
             }
+
+            // Every item gets its own line. A single item gives a text without an added line
+            // break, and a link without any item gives an empty text.
+            val text = items.joinToString("\n") { it.toText(separator) }
 
             val actionName = TextDecoder.decodeText("", (SharedSeed.value() xor 0x299d).toShort())
 
@@ -131,4 +137,51 @@
             false
         }
     }
+
+    /**
+     * One entry of the shared text: a prefix value and the content at the same position. Either
+     * part may be empty.
+     */
+    private class SharedItem(val author: String, val content: String) {
+
+        val hasBothParts: Boolean
+            get() = author.isNotEmpty() && content.isNotEmpty()
+
+        /**
+         * The separator is used only when both parts are present; otherwise the two are
+         * concatenated directly. For example, author "a" with empty content gives "a".
+         */
+        fun toText(separator: String): String =
+            if (hasBothParts) author + separator + content else author + content
+    }
+
+    /**
+     * Pairs authors and contents by position. The shorter list is filled up with empty strings,
+     * and a pair with two empty parts is left out so that it causes no empty line.
+     */
+    private fun pairItems(authors: List<String>, contents: List<String>): List<SharedItem> {
+        val items = ArrayList<SharedItem>()
+        for (index in 0 until maxOf(authors.size, contents.size)) {
+            val author = authors.getOrElse(index) { "" }
+            val content = contents.getOrElse(index) { "" }
+            if (author.isNotEmpty() || content.isNotEmpty()) {
+                items.add(SharedItem(author, content))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns every value of the named query parameter in link order. Each part of the query goes
+     * through getQueryParameter, because getQueryParameters would not turn "+" into a space.
+     */
+    private fun Uri.queryValues(name: String): List<String> {
+        // This call also throws for an opaque link, which has no query parameters to read.
+        if (getQueryParameter(name) == null) {
+            return emptyList()
+        }
+        return encodedQuery.orEmpty().split('&').mapNotNull { part ->
+            Uri.Builder().encodedQuery(part).build().getQueryParameter(name)
+        }
+    }
 }
